A UserLevelView whose layout gives a size type other than small or large shows its level with no badge behind it and at the platform's default text size. Any unrecognised size type should look like the small badge, so the level always appears as a proper badge.

The size type starts at 0 and is read with getInt, which also falls back to 0, so a layout that says nothing gets the small badge. The value is then matched in a when that has one branch for TYPE_SIZE_SMALL and one for TYPE_SIZE_LARGE and nothing else. getInt hands back whatever integer the layout carries, so any third value passes straight through: no background is set and levelText keeps the TextView's own text size. The comment above the when even describes this outcome, but it is not a useful result for a view that is meant to be a badge.

I make the small size the else branch and keep TYPE_SIZE_LARGE as the only explicit match. Small is the right fallback because it is already what a missing attribute gives, so "not specified" and "not understood" end up the same. Throwing on an unknown value would turn a cosmetic slip into a failed inflation, and clamping the number right after reading it would add a second check that the when can do by itself. With the small branch no longer naming its constant, I use TYPE_SIZE_SMALL for the two literal zeros where the type is initialised and read, so the default is stated by name.

With a size type of 2, the present code sets no background and never calls setTextSize; afterwards the view gets tutor_image_user_level_bg_small and 7 dip text. With 1 it gets the large background and 10 dip both before and after, and 0 still gives the small background and 7 dip.

One effect to keep in mind is that a layout pairing an odd size type with its own background would now have that background replaced by the small badge. That is probably not done anywhere, but layouts are worth a quick search. UserItemView only assigns userLevel, so its code needs no change. A test should inflate the view with 0, 1, an out-of-range value such as 2, and no attribute, and check the background and text size each time.

@@ -41,13 +41,13 @@
     init {
         // Starts hidden so nothing shows before userLevel is assigned.
         visibility = View.GONE
-        var sizeType = 0
+        var sizeType = TYPE_SIZE_SMALL
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, BusinessResources.StyleableRes.tutor_UserLevelView)
             try {
-                // A missing attribute and absent attrs both give 0, the small size.
-                sizeType = typedArray.getInt(BusinessResources.StyleableRes.tutor_UserLevelView_tutor_sizeType, 0)
+                // A missing attribute and absent attrs both give the small size.
+                sizeType = typedArray.getInt(BusinessResources.StyleableRes.tutor_UserLevelView_tutor_sizeType, TYPE_SIZE_SMALL)
             } finally {
                 typedArray.recycle()
             }
@@ -58,16 +58,16 @@
             setTypeface(loadLevelTypeface())
         }
 
-        // A sizeType other than 0 or 1 matches neither branch, leaving no background and the
-        // TextView's default text size.
+        // Only TYPE_SIZE_LARGE picks the large badge. Every other sizeType, known or not, gets the
+        // small one, so the level never shows without a badge or at the default text size.
         when (sizeType) {
-            TYPE_SIZE_SMALL -> {
-                setBackgroundResource(BusinessResources.DrawableRes.tutor_image_user_level_bg_small)
-                levelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
-            }
             TYPE_SIZE_LARGE -> {
                 setBackgroundResource(BusinessResources.DrawableRes.tutor_image_user_level_bg_large)
                 levelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            }
+            else -> {
+                setBackgroundResource(BusinessResources.DrawableRes.tutor_image_user_level_bg_small)
+                levelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
             }
         }
 
